The sugar-scale dialog forgets everything between openings. Each time it starts with the first unit in the spinner and no desired state, so someone dosing several wines to the same target has to pick the unit and find the desired row again every time.

After a dose is saved, the next opening should start with the unit that was in use and the same desired row, with the desired fields already filled. Changing the unit must convert those fields even before any row is clicked. Cancelling must not change what is remembered. If the remembered unit or row no longer exists, that part starts as it does today.

The dialog keeps its choices in plain fields. mCurrentSelectedIndex and mDesiredSelectedIndex both start at -1, the spinner gets a fresh adapter, and nothing in the setup moves it off its first entry. Once the dialog is dismissed after a save, the unit and the desired row are gone. The program opens it with a plain new WineScaleTableDialog(), so every opening is a new object that starts from zero.

That is awkward for the job this table does. A cellar normally works in one unit, and several wines are often brought to the same desired state, while the current state differs from wine to wine. The unit and the desired row are therefore what is worth carrying over, and the current row is not. A remembered current row would be harmful, because it could yield a plausible dose for the wrong wine without anyone having picked anything.

The values have to outlive the fragment, so fields are no use and a static field would last only as long as the process. Asking the opener to pass the last target in would push the dialog's own concern onto another class. Private shared preferences under a name of their own fit best: two small strings, no change to the result intent, and no change for whoever creates the dialog.

The next question is what identifies the row. Its list position is the obvious candidate, since mDesiredSelectedIndex already holds it, but a position silently means a different row as soon as the table gains or loses an entry. I store the row's sugar content instead and look the row up on opening. For the unit I store the set code from getAcSetOfWineScale, which is what updateFields already takes, rather than the spinner position, for the same reason.

I keep the sugar content as text made with String.valueOf and compare it with text made in the same way. The getter probably returns a double, and SharedPreferences has no double type. Going through a float could lose digits and make an exact comparison fail. Text from the same conversion compares cleanly whatever the numeric type is. If two rows carry the same sugar content, the first one is taken, so the alcohol shown could in principle be that of the twin row.

The moment of storing matters. The Save listener calls returnDose only when wantToCloseDialog is still true, so I store right after that call and before dismiss. A refused dose stores nothing, and neither does Cancel, because only that branch reaches the storing method.

A dose can also be typed by hand with no desired row chosen. In that case mDesiredSelectedIndex is -1, and I store the unit but leave the earlier desired sugar alone, since the user has said nothing about a new target. The spinner could also have no selected item if there are no scales at all. Saving a typed dose does not depend on the spinner, so the storing method checks for that and does not turn it into a failure.

On the opening side, the lookups need both adapters in place, so the call belongs directly after setupAdapters. It runs only when savedInstanceState is null. When the dialog is recreated, for instance by a rotation, the views get their own saved contents back, and writing a remembered target over them could replace what the user was looking at. The chosen rows themselves are still not carried through a recreation; that is a separate matter, and I leave it as it is.

There is one trap in onItemSelected. It returns early while mSelectedIndex is -1, which means until a row has been clicked. With a remembered desired row nothing has been clicked yet, so the early return would leave the desired fields blank and would also ignore a unit change. What the method really needs to know is whether either side has a row. I test mCurrentSelectedIndex and mDesiredSelectedIndex instead. For a row that was clicked but assigned to neither side, the outcome stays the same, because updateFields leaves a side at -1 untouched.

With that condition right, I do not need to fill the fields myself on opening. A Spinner reports its selection to the listener after its first layout, including a selection set beforehand, so onItemSelected runs once with the remembered unit and calls updateFields. This also copes with an empty spinner, which reports no selection and so never asks for a unit that is not there. Calling updateFields directly as well would do the same work twice.

Take a save with unit code "O" and a desired row whose sugar content reads "200.0", and suppose that unit is at spinner position 1 and that row at list position 7. At present the next opening has the spinner at 0 and both indexes at -1; the spinner callback sees mSelectedIndex at -1 and returns, so all fields are blank. With the new code findScalePosition gives 1 and findRowPosition gives 7. The callback arrives with position 1, finds the desired index set, and updateFields("O") fills the desired side in that unit. The current side stays blank until a row is picked for it.

Now suppose the stored sugar is "205.0" and the table has no such row. findRowPosition returns -1, which is exactly the value meaning not chosen, so the desired side starts empty while the unit is still restored. An unknown unit code leaves the spinner where the adapter put it, and the desired row then appears in that first unit. On a very first opening both stored strings are null and neither lookup runs, so the dialog looks as it does now.

The visible consequence is that marking only the current row should now be enough to get a dose, since the desired side is already known. That is the point of the feature, and the prefilled desired fields show which target is being used. Marking another row as desired replaces it as before. I do not set the list highlight for the remembered row, because the highlight follows the last click and nobody has clicked. The comments that say how a desired row comes about and when a unit change takes effect need to be corrected along with the code.

A test should pin down a few things: save with a non-first unit and a desired row, reopen, and find that unit selected and the desired fields filled; change the unit before clicking anything and see the desired reading converted; cancel after choosing a different desired row and find the earlier one on the next opening; save a typed dose without a desired row and keep the previous target. One more case should store a sugar content that is absent from the table and check that the dialog opens with the desired side empty.

@@ -5,7 +5,8 @@
  * 2400, and the answer returns through onActivityResult, which stores the row as current or
  * desired. updateFields copies the chosen rows' values, in the unit picked in the spinner, into
  * the edit fields and fills in the dose. Saving checks the dose and sends it to this dialog's own
- * target fragment.
+ * target fragment. It also stores the unit and the desired row, and the next opening starts with
+ * both of them, so only the current row has to be picked for another wine with the same target.
  */
 package si.ralsaren.farming.winery.wine_tasks.info.wine_scale_dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +41,15 @@
 
 public class WineScaleTableDialog extends DialogFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Preferences file and keys for the unit and the desired state of the last saved dose. The
+     * desired row is kept by its sugar content, because its list position would point to another
+     * row once the table changes.
+     */
+    private static final String PREFS_NAME = "wine_scale_table";
+    private static final String PREF_SCALE_SET = "lastScaleSet";
+    private static final String PREF_DESIRED_SUGAR = "lastDesiredSugar";
+
     private ListView mListView;
     private WineScaleTableAdapter mAdapter;
     private TextView mDoseCalculationView;
@@ -55,7 +66,8 @@
     private int mSelectedIndex = -1;
     /**
      * List positions of the rows chosen as current and desired state; -1 means not chosen yet, and
-     * updateFields then leaves that side's fields untouched.
+     * updateFields then leaves that side's fields untouched. The desired row can also come from
+     * the last saved dose, without a click; see restoreLastTarget.
      */
     private int mCurrentSelectedIndex = -1;
     private int mDesiredSelectedIndex = -1;
@@ -72,6 +84,70 @@
 
         mAdapter = new WineScaleTableAdapter(getActivity(), R.layout.row_sugar_scale, wineScaleContents);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the spinner position of the scale with the given set code, or -1 when there is no
+     * such scale.
+     */
+    private int findScalePosition(String wineScaleSet) {
+        for (int i = 0; i < mWineSacleSpinner.getCount(); i++) {
+            WineScale wineScale = (WineScale) mWineSacleSpinner.getItemAtPosition(i);
+            if (wineScaleSet.equals(wineScale.getAcSetOfWineScale()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first row with the given sugar content, or -1 when the
+     * table has no such row. The text must come from String.valueOf, as in storeLastTarget.
+     */
+    private int findRowPosition(String sugar) {
+        for (int i = 0; i < mListView.getCount(); i++) {
+            WineScaleContent scaleContent = (WineScaleContent) mListView.getItemAtPosition(i);
+            if (sugar.equals(String.valueOf(scaleContent.getAnSugar())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the unit and the desired row of the last saved dose; it must run after
+     * setupAdapters. A unit or row that no longer exists is skipped.
+     */
+    private void restoreLastTarget() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String lastScaleSet = preferences.getString(PREF_SCALE_SET, null);
+        String lastDesiredSugar = preferences.getString(PREF_DESIRED_SUGAR, null);
+
+        if (lastScaleSet != null) {
+            int scalePosition = findScalePosition(lastScaleSet);
+            if (scalePosition != -1)
+                mWineSacleSpinner.setSelection(scalePosition);
+        }
+        // The fields are not filled here: the spinner reports its selection after the first
+        // layout, and onItemSelected then calls updateFields.
+        if (lastDesiredSugar != null)
+            mDesiredSelectedIndex = findRowPosition(lastDesiredSugar);
+    }
+
+    /**
+     * Stores the unit in the spinner and the desired row for the next opening. Without a desired
+     * row, as with a dose typed by hand, the desired state stored earlier is kept.
+     */
+    private void storeLastTarget() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        WineScale selScale = (WineScale) mWineSacleSpinner.getSelectedItem();
+        if (selScale != null)
+            editor.putString(PREF_SCALE_SET, selScale.getAcSetOfWineScale());
+        if (mDesiredSelectedIndex != -1) {
+            WineScaleContent desiredScaleContent = (WineScaleContent) mListView.getItemAtPosition(mDesiredSelectedIndex);
+            editor.putString(PREF_DESIRED_SUGAR, String.valueOf(desiredScaleContent.getAnSugar()));
+        }
+        editor.apply();
     }
 
     /**
@@ -196,6 +272,10 @@
         mDoseEditText = (EditText) dialogView.findViewById(R.id.et_dose_calculation);
 
         setupAdapters();
+        // A recreated dialog gets the saved contents of its views back, so the stored target is
+        // used only for a fresh opening.
+        if (savedInstanceState == null)
+            restoreLastTarget();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The Save listener here is empty because AlertDialog dismisses after a builder button
@@ -236,10 +316,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Changing the scale rewrites the sugar-scale fields in the new unit; nothing happens
-        // until a row has been clicked.
+        // until the current or the desired state has a row. The spinner also calls this once after
+        // the dialog opens, which fills in a desired row taken from the last saved dose.
         if (adapterView.getId() != mWineSacleSpinner.getId())
             return;
-        if (mSelectedIndex == -1)
+        if (mCurrentSelectedIndex == -1 && mDesiredSelectedIndex == -1)
             return;
         WineScale selectedScale = (WineScale) mWineSacleSpinner.getItemAtPosition(position);
         updateFields(selectedScale.getAcSetOfWineScale());
@@ -289,6 +370,7 @@
                         // doseValue is non-null here, because a null dose always clears
                         // wantToCloseDialog.
                         returnDose(doseValue);
+                        storeLastTarget();
                         dismiss();
                     }
                 }
